A signed-in user's id only reaches ControlSDK if Monitor Line has already been started. The update path for ControlSDK checks Monitor Line's state, not ControlSDK's. A user who logs in before initMonitorLine has run, or in a session where it never gets an Activity, keeps sending ControlSDK data with no user id. If Monitor Line is up but ControlSDK is not, the update touches parameters that may not exist yet. Each SDK's user-id update should depend only on that SDK having been set up, so ControlSDK reports the right user whatever order the two start in.

The helper sets up two separate SDKs. initSdks calls initControlSdk, which builds a CommonParams, fills it, and hands it to ApmLineManager. initMonitorLine builds a MonitorConfigBuilder and hands it to MonitorLineManager, but only when it gets a non-null Activity. Both init paths read the current user from UserManager, and both skip the user id when it is 0 or less.

After login, user changes reach the SDKs through setUserIdForSdks and setControlUserId. setUserIdForSdks updates the Monitor Line config builder when one exists, then always calls setControlUserId. Short of re-running initSdks, setControlUserId is the only way an already-initialised ControlSDK learns about a new user. Its condition is the problem. It checks MonitorLineManager.getInstance().getConfigBuilder() != null and then writes into ApmLineManager.getInstance().getCommonParams(). It gates ControlSDK on the other SDK's state, and the comment above it admits as much: nothing changes until initMonitorLine has run.

The two SDKs are not started together. The application class calls initSdks from its own startup, and the guide activity calls initMonitorLine(this) and initSdks again. So ControlSDK can be running long before Monitor Line is, and Monitor Line may never start if initMonitorLine gets null. In either window, a login that goes through setUserIdForSdks is silently lost for ControlSDK. The package-name field, which carries the user id in this mapping, stays as initControlSdk left it. For someone who was not signed in at startup, that means unset. For an account switch, it means the previous id.

The reverse order is also wrong. If Monitor Line is initialised and ControlSDK is not, the guard passes and setPackageName is called on whatever getCommonParams() returns. Before ApmLineManager.init has run, that is probably null, which makes this path a NullPointerException. Either way, the condition says nothing about whether the object being written to is ready.

The fix is to guard ControlSDK's update on ControlSDK's own state. The file already reaches ControlSDK's live parameters through ApmLineManager.getInstance().getCommonParams(). I read that once into a local CommonParams and write the package name only when it is non-null. CommonParams is already imported for initControlSdk, so nothing new is needed. The data null check stays first, as an early return, so a null argument still does nothing.

I considered a static flag set at the end of initControlSdk. It would duplicate state that ApmLineManager already holds, and it could drift from it, for example when initSdks runs more than once, as it does from both the application and the guide activity. Asking the manager for its current parameters also guarantees that the object I write to is the one the SDK is using, even after a re-init has replaced it.

I also considered re-running initControlSdk on every user change. That would rebuild CommonParams and re-register the rule callback and network manager on each login. It is far heavier than the problem needs, and it could reset SDK state mid-session. A single field write on the existing parameters is what setControlUserId already means to do.

Nothing is lost if setControlUserId skips its write because ControlSDK is not up yet. initControlSdk reads UserManager.getInstance().getUserInfo() itself when it runs later. As long as UserManager already holds the new user at that point, which is probably true in the login flow, the id is picked up at init.

The Monitor Line branch of setUserIdForSdks keeps its existing guard on getConfigBuilder(). That guard is correct for Monitor Line, because it checks the object it writes to. Its comment, though, says that "the same guard applies" inside setControlUserId, which stops being true. I rewrite it to say that ControlSDK is updated whenever initSdks has run, independently of Monitor Line. The explanatory comment in setControlUserId is rewritten the same way.

One behaviour stays deliberately as it is. At init, an id of 0 or less leaves the field unset. On update, an id of 0 is written as the text "0". That asymmetry is documented and may be how a logout is reported. Changing it would change what the SDK receives on sign-out, which is a separate decision, so I keep the note about it in the new comment.

A first example: initSdks runs at application start with no user signed in, so the package name stays unset. initMonitorLine has not run. The user logs in as 12345 and setUserIdForSdks is called. Today the Monitor Line branch is skipped, the guard inside setControlUserId fails on the missing config builder, and ControlSDK keeps an unset package name for the rest of the session. With the new lines, the Monitor Line branch is still skipped, but getCommonParams() is non-null, so the package name becomes "12345".

A second example: initMonitorLine runs first and initSdks has not. setUserIdForSdks is called with id 12345. Today Monitor Line's builder gets "12345", and setControlUserId passes its guard and calls setPackageName on the result of getCommonParams(), probably null, so it throws. With the new lines, Monitor Line still gets "12345", setControlUserId sees no parameters and returns quietly, and a later initSdks reads 12345 from UserManager.

A test should cover each order. With only ControlSDK initialised, setUserIdForSdks and setControlUserId must update the package name and leave Monitor Line untouched. With only Monitor Line initialised, both calls must complete without an exception and leave ControlSDK uninitialised. With both initialised, both SDKs must get the id. A null argument must do nothing. An id of 0 on update must still produce "0" in the package name, to pin down the unchanged logout behaviour.

@@ -163,11 +163,16 @@
      * @param data User information data
      */
     public static void setControlUserId(UserInfoData data) {
-        // This is guarded by the Monitor Line config builder, not by ControlSDK, so nothing
-        // changes until initMonitorLine has run. Unlike at init, an id of 0 is written as "0".
-        if (data != null && MonitorLineManager.getInstance().getConfigBuilder() != null) {
+        if (data == null) {
+            return;
+        }
+        // This is guarded by ControlSDK's own parameters, so it does not depend on whether
+        // initMonitorLine has run. Before initSdks there is nothing to update; initControlSdk reads
+        // the current user itself. Unlike at init, an id of 0 is written as "0".
+        CommonParams commonParams = ApmLineManager.getInstance().getCommonParams();
+        if (commonParams != null) {
             // Set user ID for advertisement
-            ApmLineManager.getInstance().getCommonParams().setPackageName(String.valueOf(data.userId));
+            commonParams.setPackageName(String.valueOf(data.userId));
         }
     }
 
@@ -181,7 +186,8 @@
             // Set user ID for monitor line
             MonitorLineManager.getInstance().getConfigBuilder().withUserId(String.valueOf(data.userId));
         }
-        // Called even when the first branch was skipped; the same guard applies inside it.
+        // Called even when the Monitor Line branch was skipped; ControlSDK is updated whenever
+        // initSdks has run, independently of Monitor Line.
         setControlUserId(data);
     }
 
